The rule tests pin down only the simplest cases.

- The view model factory is never given two registered classes that could both answer a request.
- The exercise tree is only fed sibling rows that already arrive in order, below the top level.
- Tracked sets are only checked for being equal, never for being different.
- Set types reject just the code 0.

I want cases that would catch these regressions:
- the factory preferring a scan hit over an exact match;
- nested siblings left in row order;
- a tree with no reachable rows;
- unequal sets comparing equal;
- other unknown codes slipping through.

The test class checks four rules the app's start-up depends on. Each check stops at the first case that proves the rule exists, not at the cases where an implementation is most likely to go wrong. I want each of the four areas to get the case that would catch the plausible mistake.

Take the view model factory first. The existing test registers only `Special` in a `LinkedHashMap`. It then asks for `Special`, for `Base`, and for `Unknown`. The comment says the map keeps insertion order "so any scan the factory makes over them runs in a fixed order". The `Base` request can succeed only because a registered subtype is accepted.

What is never checked is the case where an exact key and an earlier subtype both exist. A factory that scanned first and looked up exactly second would still pass every line of the current test. Such a factory would hand out `Special` when `Base` is asked for, as long as `Special` was inserted first.

So I register `Special` and then `Base`, each with its own instance, and ask for both. Under a correct factory, `create(Base.class)` gives the `Base` instance and `create(Special.class)` gives the `Special` one. Under a scan-first factory, `create(Base.class)` would give `special`, because `Special.class` is the first key assignable to `Base`. Because the map is a `LinkedHashMap`, that wrong result would be deterministic rather than flaky, so the test fails reliably.

The exercise tree is the larger gap. The helper `node` passes the order through `setSets` and the parent through `setTargetWeight`. In `exerciseTreeNestsChildrenByParentAndDropsOrphans`, the top rows appear as order 1 then order 2. Child a (order 1) comes before child b (order 2), and the grandchild is alone. Every level is therefore already sorted in the input. A constructor that simply kept row order would pass.

The comment above the rows says they come in the DAO's query order by orderIndex. But the header claims the test covers "how its constructor nests and orders loose rows". `childrenSetBeforeTheFirstReadAreSortedByOrder` shows that `getChildren` sorts a list handed to `setChildren`. What no test shows is that sorting also happens for children gathered by the constructor, below the top level.

I add a case where every level arrives reversed:
- "top second" (order 2) before "top first" (order 1);
- under "top first", "child second" (order 5) before "child first" (order 3);
- under "child first", "grandchild second" (order 2) before "grandchild first" (order 1).

The gaps of 3 and 5 also make sure the comparison uses the order values rather than positions. With today's assertions nothing looks at this arrangement. With the new ones the expected reading is "top first", "top second", then "child first", "child second", then "grandchild first", "grandchild second". I also assert that "top second" ends up with no children.

I considered reordering the rows of the existing tree test instead. I rejected that: its rows deliberately model the DAO's order with a parent listed after its child. Changing them would blur what that test pins down. A separate test keeps each failure message about one thing.

The tree has two edge cases nothing covers today. One is no rows at all. The other is rows that are all unreachable. For the second I use an orphan whose parent 50 is missing, plus a row whose parent is that orphan. The second row's parent does exist among the rows, but the chain never reaches the top. The existing test drops a single orphan, id 9 under parent 99, but never a chain of them.

Both edge cases should yield an empty top-level list rather than throwing or surfacing the chain. An empty list for no rows is what the existing `isEmpty` check on a childless node suggests. It still has to be confirmed against the constructor, but it is the only sensible outcome.

For tracked sets, `equalSetsHashAlikeWhateverTheirRmWeightAndWithNullTexts` only proves that equal things are equal. An `equals` that returned true for any two sets of the same class would pass it. So would one that ignored the reps text. I add sets that differ only in the reps text, "8" against "10", and expect them to be unequal.

I also compare a set with null texts against one with "8" and "8 RM", in both directions. That null-on-one-side comparison is the easy place for a careless `equals` to throw a `NullPointerException` or to call everything with a null field equal. I use `assertNotEquals` from the same JUnit `Assert` class, which needs one more static import. I deliberately assert nothing about the hash codes of unequal sets, since nothing requires them to differ.

For set types, the test checks that code 4 maps to `TIME` and that code 0 throws with "No Enum Type for value 0". A lookup that special-cased zero, or that checked only a lower bound, would still pass. I loop over -1, 99 and `Integer.MAX_VALUE`, expecting each to throw an exception whose message is built the same way, "No Enum Type for value " followed by the code. For -1 the expected message is "No Enum Type for value -1".

The loop's `fail` carries the code in its message, so a failure says which value got through. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. The existing catch of `Exception` stays as it is, because `fromValue` declares a checked `Exception`. I assume 99 is not a real code; the known codes appear to be small, but that is worth confirming against the enum.

Two comments need mending. The file header lists what each area is tested for, and it should now mention exact-class preference, sorting at every tree level, and inequality of sets. The class Javadoc names view model lookup, the exercise tree and set types, but leaves out the tracked sets the class already tests. I add them there too. No existing assertion is loosened or removed. Each new test builds its own objects, so the header's statement that no state is shared stays true.

@@ -1,12 +1,15 @@
 /*
  * Plain JUnit checks, with no Android runtime, of four pieces of the app. The view model factory
- * is tested for its class lookup, the exercise tree for how its constructor nests and orders loose
- * rows, a tracked set for agreement between equals and hashCode, and SetType for its code lookup.
+ * is tested for its class lookup and its preference for an exact class over a subtype, the
+ * exercise tree for how its constructor nests and orders loose rows at every level and what it
+ * makes of no reachable rows, a tracked set for agreement between equals and hashCode and for
+ * telling different sets apart, and SetType for its code lookup and its rejection of unknown codes.
  * Each test builds its own objects, so no state is shared between them.
  */
 package de.talnebex.axworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +32,8 @@
 import javax.inject.Provider;
 
 /**
- * The rules that the start of the app rests on: view model lookup, the exercise tree, set types.
+ * The rules that the start of the app rests on: view model lookup, the exercise tree, tracked sets,
+ * set types.
  */
 public class RulesTest {
 
@@ -61,6 +65,21 @@
     }
 
     static class Unknown extends ViewModel {
+    }
+
+    @Test
+    public void viewModelFactoryPrefersExactClassOverEarlierSubtype() {
+        Special special = new Special();
+        Base base = new Base();
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
+        // Special is inserted first, so a factory that scanned before looking up the exact class
+        // would hand out Special for Base as well.
+        creators.put(Special.class, () -> special);
+        creators.put(Base.class, () -> base);
+        ViewModelFactory factory = new ViewModelFactory(creators);
+
+        assertSame(base, factory.create(Base.class));
+        assertSame(special, factory.create(Special.class));
     }
 
     /**
@@ -114,6 +133,47 @@
     }
 
     @Test
+    public void siblingsGivenOutOfOrderAreSortedAtEveryLevel() {
+        // Every level is given with the higher order first, and the orders leave gaps, so the tree
+        // has to compare the order values rather than keep the row order.
+        List<ExerciseNode> rows = new ArrayList<>(Arrays.asList(
+                node(1, "top second", 2, null),
+                node(2, "top first", 1, null),
+                node(3, "child second", 5, 2),
+                node(4, "child first", 3, 2),
+                node(5, "grandchild second", 2, 4),
+                node(6, "grandchild first", 1, 4)));
+
+        List<ExerciseNode> top = new ExerciseNode(rows).getChildren();
+
+        assertEquals(2, top.size());
+        assertEquals("top first", top.get(0).getName());
+        assertEquals("top second", top.get(1).getName());
+        List<ExerciseNode> children = top.get(0).getChildren();
+        assertEquals(2, children.size());
+        assertEquals("child first", children.get(0).getName());
+        assertEquals("child second", children.get(1).getName());
+        List<ExerciseNode> grandchildren = children.get(0).getChildren();
+        assertEquals(2, grandchildren.size());
+        assertEquals("grandchild first", grandchildren.get(0).getName());
+        assertEquals("grandchild second", grandchildren.get(1).getName());
+        assertTrue(top.get(1).getChildren().isEmpty());
+    }
+
+    @Test
+    public void treeOfNoRowsOrOnlyUnreachableRowsHasNoChildren() {
+        assertTrue(new ExerciseNode(new ArrayList<>()).getChildren().isEmpty());
+
+        // Id 8 hangs under id 7, which is there, but id 7 hangs under 50, which is not, so neither
+        // row can be reached from the top.
+        List<ExerciseNode> rows = new ArrayList<>(Arrays.asList(
+                node(7, "lost", 1, 50),
+                node(8, "lost too", 1, 7)));
+
+        assertTrue(new ExerciseNode(rows).getChildren().isEmpty());
+    }
+
+    @Test
     public void equalSetsHashAlikeWhateverTheirRmWeightAndWithNullTexts() {
         TrackedWorkoutSet converted = new TrackedWorkoutSet(1, 2, "8", "8 RM", SetType.LIFT, 1, 1, null);
         // 78950 grams is 78.95 kg, the weight that 8 RM yields from a 100 kg one-rep max in the
@@ -126,6 +186,19 @@
         TrackedWorkoutSet blank = new TrackedWorkoutSet(1, 2, null, null, SetType.LIFT, 1, 1, null);
         // The null reps and weight texts must not break hashCode, and a copy must hash the same.
         assertEquals(blank.copy().hashCode(), blank.hashCode());
+    }
+
+    @Test
+    public void setsWithDifferentTextsAreNotEqual() {
+        TrackedWorkoutSet eight = new TrackedWorkoutSet(1, 2, "8", "8 RM", SetType.LIFT, 1, 1, null);
+        TrackedWorkoutSet ten = new TrackedWorkoutSet(1, 2, "10", "8 RM", SetType.LIFT, 1, 1, null);
+        TrackedWorkoutSet blank = new TrackedWorkoutSet(1, 2, null, null, SetType.LIFT, 1, 1, null);
+
+        assertNotEquals(eight, ten);
+        // A null text on one side only has to count as a difference, from either side, and must
+        // not throw.
+        assertNotEquals(blank, eight);
+        assertNotEquals(eight, blank);
     }
 
     @Test
@@ -140,4 +213,18 @@
             assertEquals("No Enum Type for value 0", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyUnknownCodeThrowsWithItsValue() {
+        // Codes below, far above and at the top of the int range, so a lookup that checks only
+        // one bound or only zero does not pass.
+        for (int code : new int[] {-1, 99, Integer.MAX_VALUE}) {
+            try {
+                SetType.LOOKUP.fromValue(code);
+                fail("code " + code + " was accepted");
+            } catch (Exception expected) {
+                assertEquals("No Enum Type for value " + code, expected.getMessage());
+            }
+        }
+    }
 }
